On the stock detail pager, the add/remove button in the bottom bar shows the wrong state after it is tapped. Tapping it adds or removes the current stock from the user's list, but the icon keeps its old look until the user swipes to another page. It also goes stale when the list changes while this screen is in the background. The icon should always match whether the stock on the visible page is in the user's list: right after a tap, after a page change, and whenever the screen comes back to the foreground.

Today the icon on the second bottom item, the ImageView with id Item2text, is set in exactly two places. One is initFragments, which runs once from onCreate. The other is the onPageSelected callback of the indicator's page change listener. Both run the same check: UserStockMgr.getInstance().isExistCode(stockCode, (int) marketId + ""). A true result shows stock_selector_del_selector and a false one shows stock_selector_add_selector. Nothing else in the activity touches that image.

The click handler for Item2Root calls mCurrentFragment.addToUserStock() and stops there. The comment above that call says so openly: the icon is not changed here and is refreshed only on a page change. So the button that toggles membership never updates its own look. After a tap the icon still offers "add" for a stock that is now in the list, or "delete" for one that was just removed. The user has to swipe away and back to see the real state. On a single-entry cache there is no other page to swipe to, so the icon stays wrong for the whole visit.

A second gap comes from the activity lifecycle. The third bottom item starts OpenWebViewActivity without finishing this screen, and the user can also leave in other ways. Anything that changes the user's list while this activity is stopped leaves the icon stale when the user returns, because neither initFragments nor onPageSelected runs again on resume.

The decision logic is already written twice, line for line, with the findViewById lookup repeated in each branch. A third and fourth copy would make this worse. I want one private method that reads the stock on the current page, asks UserStockMgr, and sets the matching drawable. initFragments, onPageSelected, the Item2Root click and a new onResume can all call it.

That method needs to know which page is current. mCurrentFragment is already tracked, but the icon decision uses StockCacheInfo data, and the existing code reaches it by indexing StockCacheInfo.getCacheList() with the position. So I keep an int field with the current position. initFragments sets it from the HQ_POSITION value, and onPageSelected sets it from its position argument. The helper then indexes the cache list with that field, the same way both existing sites do now. That keeps the helper's behaviour identical to what the two call sites do today.

I also hold the ImageView in a field instead of calling findViewById(R.id.Item2text) on every refresh. The lookup must still happen after the bar item has been inflated and added to mBottomBarLayout. onCreate already calls initFragments after that point, for this very reason. So initFragments is the natural place to look the view up once. The comment in onCreate about initFragments finding Item2text through the activity's view tree stays accurate.

For the click, the simplest correct fix is to call the helper right after mCurrentFragment.addToUserStock(). This assumes the fragment updates UserStockMgr before it returns. The name and the header description, which says the fragment toggles the stock in the user's list, make that likely. Still, it has to be checked against the fragment. If the fragment only fires a network request and updates the list later, the immediate refresh would show the old state. The onResume and page-change refreshes would then still correct it, which is no worse than today. I replace the outdated comment with one that states the new behaviour.

For returning to the screen, onResume is the right hook. It runs after onCreate on first start, so the icon gets computed twice on launch. That is harmless, because it is only a lookup and a setImageResource. It also runs every time the user comes back from OpenWebViewActivity or anywhere else. I considered onStart. onResume is the usual choice in this kind of activity, and it also covers a dialog-themed activity that sat on top without stopping this one. super.onResume() is called first so BaseActionBarActivity keeps whatever it does there.

I am deliberately not changing the title handling. The initial title is built with Html.fromHtml in initFragments, and later titles go through mCurrentFragment.setActionBarText in onPageSelected. Those stay as they are. The local stockCacheInfo in onPageSelected is still needed for setActionBarText, so it stays. The one in initFragments still builds the HTML title. Only the icon branches move into the helper.

Edge cases are the same as today. If HQ_POSITION lies outside the cache list, initFragments already throws at the get call before the helper is ever reached. The helper indexes with the same value, so no new failure appears. The cache list is static and is filled by the list screen before this activity starts, and the adapter is built from it once. If it changed under a running activity, the pager would already be inconsistent, so I add no range guard that the rest of the file does not have. The marketId conversion keeps the exact (int) cast and string concatenation. For example, a marketId of 1 still gives "1", because changing that string would break the lookup in UserStockMgr.

A concrete case: the user opens a stock on page 0 that is not in their list. initFragments shows the add icon, as now. The user taps Item2Root and addToUserStock puts the stock in the list. Under the present code the icon still shows stock_selector_add_selector. With a one-element cache it never changes before the user leaves the screen. With the helper call after addToUserStock, isExistCode now returns true and the icon becomes stock_selector_del_selector at once. A second tap removes the stock, and the icon goes back to the add selector.

Another case: the user is on page 2 with the delete icon showing. They tap the third item, and on the web page or elsewhere the stock leaves their list, then they press back. Today the icon still reads delete. With the onResume refresh, the stored position 2 is used to read the cache entry, isExistCode returns false, and the add icon appears. Swiping keeps working as before: onPageSelected updates the position and fragment, sets the title through the fragment, and calls the same helper.

A test should pin down three things. The icon matches UserStockMgr right after an Item2Root click, in both directions. It matches after onPause and onResume once the list has been changed behind the activity's back. And a swipe still yields the same icon as today for stocks in and out of the list. The marketId string format should also be checked, so that a stock whose market id has a fractional part still maps to the same key as before.

None of this changes what callers pass or receive. HqShiChangActivity and HuShenFragment start the activity the same way, with HQ_POSITION in ViewParams.bundle and the cache filled. The layout ids and the drawables are unchanged.

@@ -42,6 +42,15 @@
     private CirclePageIndicator mIndicator;
     private HQStockDataInfoFragment mCurrentFragment;
     /**
+     * Add/remove icon of the second bottom item. It mirrors whether the stock on the current page
+     * is in the user's list.
+     */
+    private ImageView mStockSelectorIcon;
+    /**
+     * Index into the StockCacheInfo cache of the page currently shown.
+     */
+    private int mCurrentPosition;
+    /**
      * url_type value handed to OpenWebViewActivity by the third bottom item.
      */
     private static final int WEB_TYPE = 4;
@@ -96,6 +105,8 @@
         // list, or the get below throws.
         int checkPosition = ViewParams.bundle.getInt("HQ_POSITION");
         mIndicator.setCurrentItem(checkPosition);
+        mCurrentPosition = checkPosition;
+        mStockSelectorIcon = (ImageView) findViewById(R.id.Item2text);
         // The fragment that the second bottom item acts on; onPageSelected replaces it.
         mCurrentFragment = (HQStockDataInfoFragment) mAdapter.getItem(checkPosition);
         StockCacheInfo stockCacheInfo = (StockCacheInfo) StockCacheInfo.getCacheList().get(checkPosition);
@@ -107,36 +118,19 @@
 
         getToolbarTitle().setText(Html.fromHtml(html));
 
-        // Market id is passed as a decimal string. The icon shows delete when the code is already
-        // in the user's list and add otherwise.
-        if (UserStockMgr.getInstance().isExistCode(stockCacheInfo.stockCode,
-                (int) stockCacheInfo.marketId + "")) {
-            ((ImageView) findViewById(R.id.Item2text))
-                    .setImageResource(R.drawable.stock_selector_del_selector);
-        } else {
-            ((ImageView) findViewById(R.id.Item2text))
-                    .setImageResource(R.drawable.stock_selector_add_selector);
-        }
+        refreshStockSelectorIcon();
         // Each page change updates mCurrentFragment, routes the title through that fragment and
         // recomputes the add/remove icon the same way as at start.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 mCurrentFragment = (HQStockDataInfoFragment) mAdapter.getItem(position);
                 StockCacheInfo stockCacheInfo = (StockCacheInfo) StockCacheInfo.getCacheList().get(position);
                 mCurrentFragment.setActionBarText(stockCacheInfo.stockName, stockCacheInfo.stockCode);
 
-
-                if (UserStockMgr.getInstance().isExistCode(stockCacheInfo.stockCode,
-                        (int) stockCacheInfo.marketId + "")) {
-                    ((ImageView) findViewById(R.id.Item2text))
-                            .setImageResource(R.drawable.stock_selector_del_selector);
-                } else {
-                    ((ImageView) findViewById(R.id.Item2text))
-                            .setImageResource(R.drawable.stock_selector_add_selector);
-
-                }
+                refreshStockSelectorIcon();
 
             }
 
@@ -152,6 +146,21 @@
         });
     }
 
+
+    /**
+     * Shows the delete icon on the second bottom item when the stock on the current page is
+     * already in the user's list, and the add icon otherwise. Market id is passed as a decimal
+     * string.
+     */
+    private void refreshStockSelectorIcon() {
+        StockCacheInfo stockCacheInfo = (StockCacheInfo) StockCacheInfo.getCacheList().get(mCurrentPosition);
+        if (UserStockMgr.getInstance().isExistCode(stockCacheInfo.stockCode,
+                (int) stockCacheInfo.marketId + "")) {
+            mStockSelectorIcon.setImageResource(R.drawable.stock_selector_del_selector);
+        } else {
+            mStockSelectorIcon.setImageResource(R.drawable.stock_selector_add_selector);
+        }
+    }
 
     private void toShowFirstIndicateView(final View v) {
         String pName = "PNAME_MY_STOCK";
@@ -185,8 +194,9 @@
             finish();
         } else if (view.getId() == R.id.Item2Root) {
 
-            // The icon is not changed here; it is refreshed only on a page change.
+            // Refresh the icon right away so it reflects the new membership without a page change.
             mCurrentFragment.addToUserStock();
+            refreshStockSelectorIcon();
 
         } else if (view.getId() == R.id.Item3Root) {
             Intent intent = new Intent();
@@ -197,6 +207,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user's list can change while this screen is in the background, so re-read it
+        // whenever the screen comes back.
+        refreshStockSelectorIcon();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_stock, menu);
         return super.onCreateOptionsMenu(menu);
